Callers that want an itinerary's notifications as `PostNotification` objects can only get all of them: `observeItineraries` converts every preview, even when a screen needs just a few. Let a caller ask for one page, given a zero-based starting position and a maximum count, in the order `observeItinerary` emits. A page running past the end should simply be shorter, and one starting at or after the end should give null items, as an empty itinerary does today. A negative start or a maximum below one should be rejected immediately with `IllegalArgumentException`. `observeItineraries` must keep its current results.

`observeItineraries` takes an id, calls `observeItinerary(id)` and maps the emitted list with `NotificationMapper.MAPPER`. The mapper has no settings, so the only possible outcome is one `PostNotification` per preview. A caller that shows the first few messages still pays for an ISO timestamp string and a new object for every preview, and then has to cut the list down itself.

Cutting it down afterwards is also awkward because of the result type. The list arrives wrapped in an `AutoOpeningResult`, and its items are null when the itinerary is empty. Each caller would have to unwrap that, handle the null, take a slice and perhaps wrap the slice again. The mapper sees the plain preview list before any conversion, so it is the natural place to choose the page.

I give `NotificationMapper` two constructor parameters, `offset` and `limit`, and add a default member, `observeItineraryPage`, that builds a mapper with the requested values. The parameters default to 0 and `Int.MAX_VALUE`, which cover any list. `NotificationMapper()` therefore still compiles, and `MAPPER` still converts everything it is given. `observeItineraries` itself needs no change.

The obvious alternative is a new query that limits the rows at the source. That would avoid loading previews that nobody asked for, but it means a new abstract member on `TravelStore`. The database class hands out a `TravelStore` as its notification DAO, so there is an implementation that would have to supply that member. A default member built on `observeItinerary` works with every implementation as it stands. The cost is that the whole preview list is still emitted and only the conversion is bounded, and I state that in the KDoc so that nobody mistakes this for a database-level limit.

I also consider adding the two parameters to `observeItineraries` with default values. That changes the signature of an existing interface member, and any class that overrides it would stop compiling. A separate name avoids this, and it also keeps callable references to `observeItineraries` unambiguous.

Take an itinerary whose previews have the message ids 1, 2, 3, 4 and 5. Today the only result is five `PostNotification` objects in that order. With `observeItineraryPage(id, 2, 2)`, the start is 2 and the end is 4, so the result holds the notifications with ids 3 and 4. With offset 4 and limit 10, one preview remains after the start, so the end is 5 and the result holds only id 5. `observeItineraries(id)` still gives all five, because offset 0 with a limit of at least 5 returns the input list itself.

A page that starts at or past the end needs a decision. For the same five previews, offset 5 selects nothing, and offset 9 is first clamped to 5 and also selects nothing. The present code turns an empty input into null items rather than an empty list, and I apply that same rule to the selected page. The emptiness check therefore has to look at the page and not at the input, since otherwise a non-empty itinerary with a large offset would give an empty list and callers would have two forms of "nothing" to handle. A caller stepping through pages can stop at null items or at a page shorter than its limit.

The end of the page must not be computed as `offset + limit`. With offset 3 and limit `Int.MAX_VALUE`, that sum overflows to a negative number and `subList` would throw. I compare `limit` with the number of previews left after the start instead. For five previews and offset 3 that is the smaller of `Int.MAX_VALUE` and 2, which puts the end at 5. Both indices then stay between 0 and the list size for every value that the constructor accepts.

Bad bounds are programming mistakes, so the constructor checks them with `require`, and `observeItineraryPage` creates the mapper before it calls `observeItinerary`. An offset of -1 or a limit of 0 throws `IllegalArgumentException` at the call itself, and no `Single` is returned. Delivering the failure through the `Single` would also be possible, but it would then surface only on subscription, away from the code that passed the wrong number. I reject a limit of 0 as well, because its null items would look exactly like the end of the itinerary.

`subList` returns a view of the source list, not a copy. That is sufficient here, because `mapNotifications` goes through the page and builds a separate `ArrayList` before it returns, so the view never reaches a caller. The capacity of that `ArrayList` now follows the page size, since exactly one object is added per selected preview. The conversion of each individual preview stays as it is.

Some comments would become false and have to follow the code. The class KDoc says that the mapper holds no fields and bases the sharing of `MAPPER` on that. It now has two, but both are read-only, so an instance remains safe to share among callers that want the same page. The comments on the empty input and on the capacity have to speak of the page, the note on `MAPPER` should say that it converts every preview, and the description at the top of the file should mention the new member.

Tests can use a fake `TravelStore` whose `observeItinerary` emits a fixed list of five previews. They should pin down a page in the middle, a page cut short by the end, offsets equal to and beyond the size, and offset 3 with `Int.MAX_VALUE` as the limit. They should also check that offset -1 and limit 0 throw before `observeItinerary` is called. Finally, `observeItineraries` should still return all five in order, and null items for an empty list.

@@ -4,7 +4,9 @@
  * members wrap lookups in RxJava 3 Singles. fetchNotifications runs findTriggerRecord lazily
  * inside fromCallable. observeItineraries passes the NotificationPreview list from
  * observeItinerary through the shared NotificationMapper, giving an AutoOpeningResult of
- * PostNotification. deleteById alone returns an RxJava 2 Completable.
+ * PostNotification. observeItineraryPage does the same for one page of that list, with a
+ * NotificationMapper built for the requested offset and limit. deleteById alone returns an
+ * RxJava 2 Completable.
  */
 package app.asset
 
@@ -74,25 +76,50 @@
             .map(NotificationMapper.MAPPER)
 
     /**
-     * As a Kotlin function type, an instance can be handed straight to Single.map; it holds no
-     * fields, so the single MAPPER instance can be shared by every caller.
+     * Like observeItineraries, but converts only one page: at most limit previews, starting at the
+     * zero-based position offset in the order observeItinerary emits them. A page that runs past
+     * the end is shorter; one that starts at or after the end gives null items, as an empty
+     * itinerary does. Only the conversion is limited, observeItinerary still emits its full list.
+     *
+     * @throws IllegalArgumentException at the call itself if offset is negative or limit is below 1
      */
-    class NotificationMapper : (List<NotificationPreview>) -> AutoOpeningResult<List<PostNotification>> {
+    fun observeItineraryPage(id: Long, offset: Int, limit: Int): Single<AutoOpeningResult<List<PostNotification>>> {
+        // Built first, so that bad bounds fail before observeItinerary is called.
+        val mapper = NotificationMapper(offset, limit)
+        return observeItinerary(id).map(mapper)
+    }
+
+    /**
+     * As a Kotlin function type, an instance can be handed straight to Single.map. Its offset and
+     * limit are read-only, so one instance can be shared by every caller that wants the same page.
+     * The default values cover the whole list.
+     */
+    class NotificationMapper(
+        private val offset: Int = 0,
+        private val limit: Int = Int.MAX_VALUE
+    ) : (List<NotificationPreview>) -> AutoOpeningResult<List<PostNotification>> {
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
         override fun invoke(p1: List<NotificationPreview>): AutoOpeningResult<List<PostNotification>> =
             mapNotifications(p1)
 
         private fun mapNotifications(itineraries: List<NotificationPreview>): AutoOpeningResult<List<PostNotification>> {
-            // An empty input gives null items rather than an empty list; a list of 3 previews
-            // gives 3 PostNotification objects in the same order.
-            val items = if (itineraries.isEmpty()) null else {
-                // Capacity is preset to the input size because exactly one PostNotification is
-                // added per preview.
-                ArrayList<PostNotification>(itineraries.size).apply {
+            val page = selectPage(itineraries)
+            // An empty page gives null items rather than an empty list, whether the input is empty
+            // or offset lies at or past its end; a page of 3 previews gives 3 PostNotification
+            // objects in the same order.
+            val items = if (page.isEmpty()) null else {
+                // Capacity is preset to the page size because exactly one PostNotification is
+                // added per selected preview.
+                ArrayList<PostNotification>(page.size).apply {
                     // For each preview, the timestamp goes through TimeMath.timestampToISOString.
                     // A null type gives a null type value through the safe calls. A non-null data
                     // value is wrapped with the NotificationData constructor, and a null one stays
                     // null.
-                    itineraries.forEach { itinerary ->
+                    page.forEach { itinerary ->
                         add(
                             PostNotification(
                                 itinerary.messageId,
@@ -108,9 +135,22 @@
             return AutoOpeningResult(items)
         }
 
+        /**
+         * Returns the previews that offset and limit select, which may be none. The result can be a
+         * view of the input; mapNotifications reads it completely before it returns.
+         */
+        private fun selectPage(itineraries: List<NotificationPreview>): List<NotificationPreview> {
+            if (offset == 0 && limit >= itineraries.size) return itineraries
+            val start = minOf(offset, itineraries.size)
+            // limit is compared with what is left after start, because offset + limit can overflow.
+            val end = start + minOf(limit, itineraries.size - start)
+            return itineraries.subList(start, end)
+        }
+
         companion object {
             /**
-             * Shared instance that observeItineraries passes to map.
+             * Shared instance that observeItineraries passes to map. It keeps the default offset
+             * and limit, so it converts every preview it is given.
              */
             val MAPPER = NotificationMapper()
         }
